Detachment orders ignore which dimension a unit is actually in. A unit that ends up in another dimension, for example through a portal, is still sent toward the front's block coordinates, which mean nothing there. The core-siege target also depends on whichever unit happens to be listed first. Orders should only steer units that are in the front's dimension, and siege targeting should not depend on list order.

In `tickOrders`, `loadedUnits` collects every living detachment mob across all server levels. The goal is then built from the packed position of a territory node or of the front, and that position only means something in the front's dimension. Every non-returning mob receives `WarCombatObjectiveRuntime.apply` with that goal. A mob that has wandered or been knocked through a portal into another level is therefore told to path to those coordinates in the wrong world. It walks somewhere arbitrary and keeps doing so every tick.

The SIEGE_CORE branch has a related weakness. It only accepts the core if `core.level() == mobs.get(0).level()`. The list order comes from entity iteration over `server.getAllLevels()`, so if the first mob is the stray one, the whole detachment loses its siege target even though most of its units stand next to the core. If the stray one is not first, it gets the core as target despite being in another level.

I want to anchor both checks to the front's dimension, which is the same string `loadedLevel` already parses with `ResourceLocation.tryParse`. I parse it once per detachment in the same way, null-safe via the empty-string fallback. The core is accepted only if its level's dimension location equals that. Inside the loop, a mob whose level is not the front's dimension gets `WarCombatObjectiveRuntime.clear` and is skipped, so it drops whatever stale objective it had instead of chasing meaningless coordinates. I considered looking up the front's `ServerLevel` through `loadedLevel` instead. But that returns null when the front chunk itself is unloaded while units near their home node are still loaded, and it would wrongly strand them. A plain dimension comparison does not depend on chunk loading. Returning units are still skipped before the new check, so repatriation is untouched.

Consider an example. A front is in the overworld with the own node at (100, 64, 100). Unit A stands in the overworld and unit B is in the nether at (12, 70, 12). Under HOLD today both get the objective goal (100.5, 64, 100.5), and B paths to that spot in the nether. With the change, A gets the same objective and B's objective is cleared. Now take SIEGE_CORE inside the assault window with the core alive in the overworld, and suppose B is listed first. Today `core.level()` differs from B's level, so target stays null and A only walks to the enemy node. With the change the core passes the dimension check, and A receives the core as target with goal equal to the core's position. B is still cleared.

If `front.dimension()` is null or unparsable, `frontDimension` matches no level's dimension and `equals` fails for every mob. All units are cleared, which is reasonable for a front with no valid dimension. The header comment gets a clause about off-dimension units so it stays true. A test should place two units of one detachment in different levels and check that only the front-dimension unit keeps an objective. It should also check that siege targeting is the same regardless of which unit comes first.

@@ -92,6 +92,7 @@
     }
 
     // HOLD/WITHDRAW keep to the own node, ADVANCE pushes to the enemy node, SIEGE_CORE strikes the enemy core in its window.
+    // Only units in the front's dimension are steered; units elsewhere drop their objective.
     public static void tickOrders(MinecraftServer server, MultiMindWorldData state, long now) {
         WarTheaterConfig.Tuning tuning = WarTheaterConfig.snapshot();
         Map<UUID, WarDetachmentRecord> byId = byId(state);
@@ -105,16 +106,21 @@
             TerritoryNodeRecord node = state.getTerritoryNode(home == d.mindId().equals(campaign.firstMindId())
                     ? front.firstNodeId() : front.secondNodeId());
             Vec3 goal = Vec3.atBottomCenterOf(BlockPos.of(node != null ? node.packedPosition() : front.packedPosition()));
+            ResourceLocation frontDimension = ResourceLocation.tryParse(front.dimension() == null ? "" : front.dimension());
             LivingEntity target = null;
             if (plan == WarStrategyFactRules.Plan.SIEGE_CORE && WarStrategyFactRules.coreAssaultWindow(
                     now - campaign.openedTick(), tuning.coreAssaultWindowSeconds(), tuning.coreAssaultIntervalSeconds())
                     && MindIdentityManager.findMindEntity(server, campaign.other(d.mindId())) instanceof LivingEntity core
-                    && core.isAlive() && core.level() == mobs.get(0).level()) {
+                    && core.isAlive() && core.level().dimension().location().equals(frontDimension)) {
                 target = core;
                 goal = core.position();
             }
             for (Mob mob : mobs) {
                 if (WarRepatriationRuntime.isReturning(mob)) continue;
+                if (!mob.level().dimension().location().equals(frontDimension)) {
+                    WarCombatObjectiveRuntime.clear(mob);
+                    continue;
+                }
                 if (target == null && mob.getTarget() != null && WarCombatObjectiveRuntime.isCore(mob.getTarget())) mob.setTarget(null);
                 WarCombatObjectiveRuntime.apply(mob, new WarCombatObjectiveRuntime.Objective(target, goal));
             }
